When the Primer experience finishes, this activity hands off to either the native welcome flow or the main app. If that hand-off fails, the user is left stuck on the Primer screen with an unclear crash. A subclass whose welcome activity no device component can handle makes the app crash. A subclass that returns null from one of the intent providers fails deep inside the framework, with nothing that says which implementation broke the contract. The welcome flow should be optional, and launching the main app should still work without it. Real failures should name the implementing class and the method at fault.

Today `handlePrimerComplete` chooses one intent and passes it straight to `startActivity`, then calls `finish()`. The welcome intent is chosen when `mSessionManager` is present, `hasSuccessfulLaunchInfo()` is false and `shouldSkipInstallLaunch()` is false. In every other case the main app intent is used. Whatever the subclass returns is used as is. The Javadoc on `getMainAppIntent` and `getNativeWelcomeIntent` promises a non-null intent, but nothing checks that promise. Nothing handles the case where the intent is non-null but no activity on the device can handle it.

This causes two distinct failures. The first is a broken contract: a provider returns null. `startActivity(null)` then probably fails inside the framework with a NullPointerException. Its stack trace points at Android internals rather than at the subclass method that returned null. The second is an unresolvable intent. `startActivity` throws `ActivityNotFoundException`, the exception escapes `handlePrimerComplete`, `finish()` is never reached, and the user sees a crash. The second case matters most for the welcome flow. That screen is only an optional step before the main activity, so failing to show it should not block entry to the app.

Take a first launch where `hasSuccessfulLaunchInfo()` is false and `shouldSkipInstallLaunch()` is false, and the welcome activity is missing from the manifest. Under the present lines, `getNativeWelcomeIntent()` is started, `ActivityNotFoundException` propagates, and the Primer screen stays on top while the app crashes. Under the new lines, the exception is caught, the main app intent is launched, and `finish()` runs as before. The user lands in the main activity, just without the welcome screen.

Now take a subclass whose `getMainAppIntent()` returns null for a returning user, where `hasSuccessfulLaunchInfo()` is true. Today `startActivity(null)` fails somewhere inside the framework. With the change, an `IllegalStateException` is thrown before any launch is attempted. Its message reads "<implementing class>.getMainAppIntent() returned null, but a non-null intent is required to leave the Primer experience". That tells the developer exactly where to look. The same check applies to `getNativeWelcomeIntent()`. I keep the null check in a small private helper, because both providers need the same check and the same message shape. It uses `getClass().getName()` so the message names the concrete subclass rather than this abstract base.

For the main intent there is nothing left to fall back to, so an unresolvable main intent must still fail. I keep the exception type `ActivityNotFoundException` so that any caller or crash handler expecting it still sees it. I give it a message naming the intent, the implementing class and `getMainAppIntent()`, and I attach the framework's exception as the cause through `initCause`, since that class has no cause-taking constructor. When this failure follows a failed welcome launch, the message also says the welcome intent could not be launched either, so both problems show up in one report. I considered pre-checking with the package manager's `resolveActivity` instead of catching. But catching the exception that `startActivity` actually throws is the reliable signal, and it avoids a second lookup whose answer can differ from the real launch.

The decision itself stays the same: the three session-manager conditions are unchanged, including the tolerance of a null `mSessionManager`. I only pull that condition into a local boolean so the two branches read clearly. The other change in the decision branch is the new welcome fallback. `finish()` still follows a successful launch in both branches. It is still skipped when an exception escapes, which now happens only for a null provider result or an unresolvable main intent. The existing comments about the null session manager, the skip flag and the order of `finish()` stay true and remain in place. The provider Javadoc is updated. `getMainAppIntent` now says a null result fails with an `IllegalStateException`. `getNativeWelcomeIntent` now says the main intent is launched instead when nothing handles the welcome intent. The new `ActivityNotFoundException` import is needed for the catch blocks.

Callers will see these differences: a null provider result now raises `IllegalStateException` with a specific message instead of an opaque framework failure. An unresolvable welcome intent no longer crashes and leads to the main activity instead. An unresolvable main intent still raises `ActivityNotFoundException`, now with a descriptive message and the original as its cause. `shouldSkipPrimerExperience` is untouched. Its lack of a null check on the session manager is a separate matter from the launch hand-off.

Tests should cover these points. A subclass returning null from `getMainAppIntent` produces `IllegalStateException` whose message contains the subclass name and `getMainAppIntent`. The same holds for `getNativeWelcomeIntent` on the welcome path. When `startActivity` throws `ActivityNotFoundException` for the welcome intent, the main intent is started next and `finish()` is called. When the main intent cannot be resolved, the thrown `ActivityNotFoundException` carries the original as its cause. After a welcome failure, its message also mentions the welcome intent. Finally, the ordinary paths still start exactly one activity and finish.

@@ -1,5 +1,6 @@
 package com.peltavio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 /**
@@ -14,14 +15,16 @@
     /**
      * Gets this application's activity that should be launched after the native welcome flow.
      *
-     * @return A non-null intent that will launch main activity
+     * @return A non-null intent that will launch main activity; a null result fails with an
+     *         {@link IllegalStateException} naming this method
      */
     protected abstract Intent getMainAppIntent();
 
     /**
      * Gets this application's intent to launch the native welcome flow.
      *
-     * @return A non-null intent that will launch native welcome flow.
+     * @return A non-null intent that will launch native welcome flow. If no activity on the device
+     *         handles it, the intent from {@link #getMainAppIntent()} is launched instead.
      */
     protected abstract Intent getNativeWelcomeIntent();
 
@@ -31,6 +34,19 @@
      * @return True if the app has not been started on this device before, false otherwise
      */
     protected abstract boolean isFirstTimeStart();
+
+    /**
+     * Checks that an intent returned by one of the provider methods above is not null.
+     *
+     * @throws IllegalStateException naming the implementing class and the method that broke its contract
+     */
+    private Intent requireIntent(final Intent intent, final String providerName) {
+        if (intent == null) {
+            throw new IllegalStateException(getClass().getName() + "." + providerName
+                    + "() returned null, but a non-null intent is required to leave the Primer experience");
+        }
+        return intent;
+    }
 
     /**
      * Determines whether or not the Primer experience should be skipped for the current launch of this Android
@@ -64,24 +80,50 @@
 
     @Override
     protected final void handlePrimerComplete() {
-        final Intent intentToLaunch;
         // The null check protects against a missing session manager. In that case the main app
         // intent is used.
-        if (mLaunchDaggerHolder.mSessionManager != null
+        final boolean showNativeWelcome = mLaunchDaggerHolder.mSessionManager != null
                 && !mLaunchDaggerHolder.mSessionManager.hasSuccessfulLaunchInfo()
-                && !mLaunchDaggerHolder.mSessionManager.shouldSkipInstallLaunch()) {
+                && !mLaunchDaggerHolder.mSessionManager.shouldSkipInstallLaunch();
+        if (showNativeWelcome) {
             /* No successful launch yet and the install launch is not skipped: show the native welcome flow. */
-            intentToLaunch = getNativeWelcomeIntent();
+            final Intent welcomeIntent = requireIntent(getNativeWelcomeIntent(), "getNativeWelcomeIntent");
+            try {
+                startActivity(welcomeIntent);
+            } catch (final ActivityNotFoundException e) {
+                // Nothing on the device handles the welcome intent. Going to the main activity
+                // keeps the user from being stuck on this screen.
+                launchMainApp(true);
+            }
 
         } else {
             // The main app intent is chosen when a launch has succeeded or the install launch was
             // marked skipped, for example by shouldSkipPrimerExperience.
-            intentToLaunch = getMainAppIntent();
+            launchMainApp(false);
         }
 
-        startActivity(intentToLaunch);
         // finish() comes after startActivity, so this activity is removed from the back stack once
         // the next screen is launched.
         finish();
     }
+
+    /**
+     * Launches the intent returned by {@link #getMainAppIntent()}.
+     *
+     * @param afterWelcomeFailure Whether the native welcome intent could not be launched first
+     * @throws ActivityNotFoundException If no activity handles the main app intent; the message names
+     *         the implementing class and the intent
+     */
+    private void launchMainApp(final boolean afterWelcomeFailure) {
+        final Intent mainIntent = requireIntent(getMainAppIntent(), "getMainAppIntent");
+        try {
+            startActivity(mainIntent);
+        } catch (final ActivityNotFoundException e) {
+            final ActivityNotFoundException failure = new ActivityNotFoundException("No activity found for "
+                    + mainIntent + " returned by " + getClass().getName() + ".getMainAppIntent()"
+                    + (afterWelcomeFailure ? "; the native welcome intent could not be launched either" : ""));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
